The customer search results give no sign that work is under way. While a search is running and no customers have arrived yet, the screen shows an empty list, which looks the same as a search that has stalled. Likewise, when the next page of customers is being fetched, the list simply ends at the last row and looks complete.

Please show progress in both situations. The "no result found" prompt must still appear only once a non-blank search has finished without items, and a blank query without items should stay as empty as it is today.

The present lines in SearchResults make one decision, hasNoResults, which is true when pagingItems.itemCount is 0, uiState.searchQuery is not blank and uiState.loading is false. Everything else goes to the list branch. The comment above the condition says so openly: a search that is still loading falls through and then shows no heading and an empty list. The code therefore already knows that a search is running, but it uses that knowledge only to hold back the prompt and never tells the user.

Take the query "ann" with itemCount 0 and uiState.loading true. Today the three operands are true, true and false, so hasNoResults is false and the list branch runs. The heading is skipped because its condition is itemCount != 0, and no rows exist. With the new lines, isEmptySearch is true, isSearching is true and hasNoResults is still false, so the same branch runs but a progress indicator stands at its top.

The second gap is at the other end of the list. The customer rows are the last thing the list content declares, so nothing follows them while another page is on its way. Someone who scrolls quickly to row 20 of a longer result sees the list stop there and may conclude that there are only 20 matches. With 20 items and an append state of Loading, isLoadingNextPage becomes true and one more row follows the customers. Once the append state is no longer Loading, that row goes away.

For the first case I rely on uiState.loading, because the prompt already depends on it. Splitting the shared part into isEmptySearch and then testing loading in both directions makes isSearching and hasNoResults mutually exclusive by construction. If I took the paging library's refresh state for the indicator instead, the two signals could disagree, and the screen might show an indicator and the prompt at the same moment. hasNoResults keeps the same three operands, so its value does not change for any input.

For the second case uiState.loading is the wrong source, since it probably describes the search as a whole and not a single page. LazyPagingItems exposes loadState, and its append part describes exactly the fetch of the following page. Comparing it with LoadState.Loading needs one import from the paging library, whose Compose classes are already in use here. I also require hasItems, so an empty list can never show the search indicator and the page indicator together.

A blank query needs care. I do not know whether the view model ever reports loading while the query is blank, for instance before the user has typed anything. If it does, an indicator tied to loading alone could spin on a screen where nobody has asked for anything. Keeping the non-blank test inside isEmptySearch avoids that: a blank query with 0 items gives false for isSearching, hasNoResults and isLoadingNextPage, and the list branch stays as empty as it is now.

I considered a third top-level branch beside the prompt and the list, and decided against it. The list branch paints MaterialTheme.colors.background, so a separate branch would have to repeat that, or the colour could change as results arrive in a theme where background and surface differ. Putting the indicator inside the existing Column keeps that background and the Column's vertical padding. It also leaves the list in the same place in the composition when the first customers replace the indicator.

Vertical position matters too. Centring the indicator in the free height would be the familiar look, but a user of this screen is usually typing, so the keyboard is probably open and could cover the middle of the screen. Placing the indicator first in the Column keeps it near the search field, where the user is looking. It occupies the place that the heading takes later, and the two never appear together, because the heading needs hasItems and isSearching needs its opposite.

Both situations can share one small private composable, SearchProgress. It fills the width, centres a CircularProgressIndicator horizontally and adds vertical padding of 16.dp. Because it asks only for the height it needs, it works as the top element of the Column and as a row of the list. The Material indicator already carries indeterminate progress semantics for accessibility services, so I need no new text and therefore no new string resource.

The page row is declared with item and without a key. The customers are identified by customerId, and duplicate keys make LazyColumn throw, so a hand-picked key would have to be one that no customer can have. The default key is based on position and belongs to its own type, which rules out a clash. The row is removed and added again at a later position as pages come in, and that costs nothing because it holds no state worth keeping.

Two situations stay as they are on purpose. When older rows are still on screen while a refined query loads, hasItems is true, so isSearching is false and the rows remain without an indicator. When fetching a page fails, the append state is an error and not Loading, so the row disappears and nothing replaces it. A retry row would need wording and an action of its own, which goes beyond showing progress. The callers need no adjustment, because the signature of SearchResults does not change and SearchProgress is private.

A Compose test should pin down the combinations. A query of "ann" with 0 items and loading true must show one progress indicator and no prompt, and the same query with loading false must show the prompt and no indicator. A blank query with 0 items must show neither, even with loading true. For paging, a source that suspends on its second page should show the indicator after the last customer and drop it once the page arrives. The comments describing the old fall-through also have to change, because they would otherwise claim that a running search shows nothing.

@@ -4,7 +4,8 @@
  * modal bottom sheet and wires together the sheet content, controller, back handling and lifecycle
  * effect. SearchScaffold puts SearchField in the top bar, shows any pending UI message and passes
  * the scaffold padding to SearchResults. SearchResults picks between an empty-result prompt and
- * the paged list. A saturating millisecond-to-nanosecond helper and two named marker values sit
+ * the paged list, which carries a progress indicator while a first search or a further page is
+ * loading. A saturating millisecond-to-nanosecond helper and two named marker values sit
  * alongside.
  */
 package app.customers.search
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -86,8 +89,24 @@
     val closedEmptyMarker = y_2("CLOSED_EMPTY")
 
     /**
+     * Shows an indeterminate progress indicator, centred across the full width. It takes only the
+     * height it needs, so it serves both above an empty list and as the last row of a filled one.
+     */
+    @Composable
+    private fun SearchProgress() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
      * Shows the add-customer prompt only when no items are loaded, the query is not blank and
-     * loading has finished; every other case renders the list branch.
+     * loading has finished; every other case renders the list branch. There, a progress indicator
+     * stands in for the missing rows while a non-blank search without items is loading, and
+     * another one follows the last row while the next page is loading.
      */
     @Composable
     @JvmStatic
@@ -99,10 +118,17 @@
         onCustomerLongClick: (Customer) -> Unit,
         onAddClick: () -> Unit,
     ) {
-        // Example: a blank query with zero items, or a search still loading, falls through to the
-        // list branch, which then shows no heading and an empty list.
-        val hasNoResults =
-            pagingItems.itemCount == 0 && !uiState.searchQuery.isBlank() && !uiState.loading
+        val hasItems = pagingItems.itemCount != 0
+        // A non-blank search without items is either still running or finished without a match, so
+        // the progress indicator and the prompt never show together.
+        // Example: a blank query with zero items is neither of the two and falls through to the
+        // list branch, which then shows no heading, no indicator and an empty list.
+        val isEmptySearch = !hasItems && !uiState.searchQuery.isBlank()
+        val isSearching = isEmptySearch && uiState.loading
+        val hasNoResults = isEmptySearch && !uiState.loading
+        // The append state covers only the fetch of the page after the last loaded item. Requiring
+        // items keeps this indicator from showing next to the one for a first search.
+        val isLoadingNextPage = hasItems && pagingItems.loadState.append is LoadState.Loading
 
         if (hasNoResults) {
             Column(
@@ -136,9 +162,14 @@
                     .background(MaterialTheme.colors.background)
                     .padding(vertical = 16.dp)
             ) {
-                // The heading is skipped for an empty list, so a blank query or an in-flight
-                // search shows nothing above the list.
-                if (pagingItems.itemCount != 0) {
+                // The indicator sits at the top rather than mid-screen, where an open keyboard
+                // could cover it.
+                if (isSearching) {
+                    SearchProgress()
+                }
+                // The heading is skipped for an empty list, so a blank query without items shows
+                // nothing above the list and a running search shows only the indicator.
+                if (hasItems) {
                     val context = LocalContext.current
                     val heading = R.string.customers_your_customers_heading
                     Text(
@@ -170,6 +201,13 @@
                             onLongClick = { onCustomerLongClick(customer) }
                         )
                     }
+                    // This row sets no key, so LazyColumn gives it a position-based one, which
+                    // cannot clash with a customerId.
+                    if (isLoadingNextPage) {
+                        item {
+                            SearchProgress()
+                        }
+                    }
                 }
             }
         }
